When the rank tabs are set up, titles and pages are filled in separate runs of calls, in both the current and the last-period case. A title matches its page only because the order happens to agree. Make each tab's title and page belong together, with the same tabs shown in the same order.

setupTabs clears titles and fragments, then in each branch adds two titles followed by two RankListFragment5 pages. The pager adapter receives the two lists separately, so a title and its page are presumably matched by index alone. Nothing in the code ties them together except the order of four calls, written out twice, and the comment above has to explain that convention. Swapping two lines in one group, or adding a tab to only one list, would compile and put the wrong title over a page.

I want one call per tab that fills both lists, so a small private helper, addTab, takes the title resource and the page. Passing the finished page rather than its TYPE_ constant keeps the helper independent of what newInstance accepts, and BaseFragment is enough because these pages already go into a list of pages next to the titles. A class holding a title and a page would be heavier, since TabPagerAdapter is handed two lists and I would have to split them again. Folding both branches into one with conditional expressions would save lines but make the two pairs harder to read.

The results stay the same. With weekly true, the present lines leave text_weekly_list and text_moon_list in titles, and the TYPE_WEEK_LIST and TYPE_MONTH_LIST pages in fragments; the new ones leave the same entries at indexes 0 and 1. With weekly false, text_last_week still sits with TYPE_LAST_WEEK and text_last_month with TYPE_LAST_MONTH. Only the order in which strings are looked up and pages created shifts, which should not matter as long as newInstance merely builds a fragment.

Both clear calls have to stay ahead of the first addTab, otherwise a second setup would append to the old tabs. The comment needs rewording, because the pairing now rests on the helper. A test should pin down the title and page type at each index for both values of weekly, and that repeated setup still leaves two tabs.

@@ -74,27 +74,27 @@
     }
 
     private void setupTabs(boolean weekly, int position) {
-        // Both lists are cleared and refilled in the same order, so each title stays at its
-        // fragment's index; a new pager adapter is built on every call.
+        // Both lists are cleared here and refilled only through addTab, which keeps each title at
+        // its fragment's index; a new pager adapter is built on every call.
         titles.clear();
         fragments.clear();
         if(weekly) {
-            titles.add(GuiHelper.getAppString(R.string.text_weekly_list));
-            titles.add(GuiHelper.getAppString(R.string.text_moon_list));
-            fragments.add(RankListFragment5.newInstance(RankListFragment5.TYPE_WEEK_LIST));
-            fragments.add(RankListFragment5.newInstance(RankListFragment5.TYPE_MONTH_LIST));
+            addTab(R.string.text_weekly_list, RankListFragment5.newInstance(RankListFragment5.TYPE_WEEK_LIST));
+            addTab(R.string.text_moon_list, RankListFragment5.newInstance(RankListFragment5.TYPE_MONTH_LIST));
         } else {
-            titles.add(GuiHelper.getAppString(R.string.text_last_week));
-            titles.add(GuiHelper.getAppString(R.string.text_last_month));
-
-            fragments.add(RankListFragment5.newInstance(RankListFragment5.TYPE_LAST_WEEK));
-            fragments.add(RankListFragment5.newInstance(RankListFragment5.TYPE_LAST_MONTH));
+            addTab(R.string.text_last_week, RankListFragment5.newInstance(RankListFragment5.TYPE_LAST_WEEK));
+            addTab(R.string.text_last_month, RankListFragment5.newInstance(RankListFragment5.TYPE_LAST_MONTH));
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Set after the adapter is attached, so positions 0 and 1 already exist.
         binding.viewPager.setCurrentItem(position);
+    }
+
+    private void addTab(int titleRes, BaseFragment fragment) {
+        titles.add(GuiHelper.getAppString(titleRes));
+        fragments.add(fragment);
     }
 
     @Override
